The five ratio methods in SubAndAddScore each repeat the same denominator handling by hand: a null check with a warning, the scale-0 zero check with a second warning, the compareTo zero case that yields 0, and the division to 9 places half-up. That is about fifteen near-identical lines per ratio, and the rules only stay consistent because every copy has been kept in step. I want the denominator rules written once and shared by all five ratios. Every result, every null, and every warning text and its order must stay exactly as they are today.

Every ratio method in this class has the same shape. It checks its numerator inputs for null one at a time, logging a warning and returning null at the first gap. Then it runs a fixed sequence on the denominator, which is either CurrYearIncome or GeneralAssets. First comes a null check with its own warning. Next, `equals(new BigDecimal("0"))` catches a scale-0 zero, logs that the value is illegal, and returns null. Then `compareTo(new BigDecimal(0)) == 0` catches any remaining zero, such as 0.00, and assigns 0. Otherwise the method divides with scale 9 and `RoundingMode.HALF_UP`. Only the numerator, the denominator's getter, its display name and the tail of the warning text change from method to method.

That denominator sequence is the real duplication, and it is also where the class's subtle rule lives: equals and compareTo treat scale differently. shortTermLoanRate carries the comments that explain this. debtMultiple points back to them, and the other three methods repeat the logic without comment. If someone later changes the zero policy, for example to return null for 0.00 as well, five copies would need the same change. Missing one would make the ratios disagree on identical data.

My plan is to add one private method, `ratio`, that takes the numerator, the denominator, the denominator's display name and the tail text for the warning. It runs the three denominator checks and the division in their current order. Each public method keeps its own numerator null checks and its local result variable, and calls `ratio` where its denominator block used to be. The existing `return` lines stay where they are, and no public signature changes.

I considered going further and folding the numerator null checks into a helper too. That would leave each method only a few lines long. I decided against it. The numerator checks already read well as they are, and each method's list of inputs is its own. Routing every null check through a name-based helper would make all the warnings depend on a string I pass in, which adds risk without removing much. The denominator block is where the reasoning is subtle and where drift would matter, so that is the part to share.

The warning texts are the main trap. The concatenations in four methods have no space between "the" and "program", so the logged text is "please check theprogram<---". In addScoreFour every message has a space before the closing quote, so it logs "please check the program<---". If I normalised them, log output would change, and log searches or alerts may probably depend on that text. So the helper builds "--->" + name + " is null" + tail and "--->" + name + " value is illegal" + tail. Two constants hold the tails: CHECK_TAIL for the unspaced form and CHECK_TAIL_SPACED for the one addScoreFour has always used. For GeneralAssets in accountsDueOwnRateOthe, that gives "--->GeneralAssets is null please check theprogram<---", matching today character for character.

The order of evaluation also needs care. Today the numerator inputs are checked before the denominator is even read for null, and a multi-term numerator is summed only inside the final else branch. After the change, the numerator null checks still run first, because they stay in place before the call. Java evaluates arguments left to right, so the numerator expression, such as `getShortTermBorrowing().add(getOneYearLongtermObligations())`, is computed before `getCurrYearIncome()` is read. Computing the sum a little earlier is harmless: both terms are already known to be non-null, and `add` on non-null values cannot throw. If the denominator check then rejects the input, the sum is simply discarded. The getters are probably plain accessors, so reading them in this order does not change what gets logged or returned.

shortTermLoanRate still logs its info line first, since that line sits outside the region I touch. The other four methods never logged an info line and still don't.

Here are two concrete cases with shortTermLoanRate, where short-term borrowing is 100 and one-year obligations are 50. With income 300, the current code skips the null check, fails `equals` against a scale-0 zero, gets a non-zero compareTo, and divides 150 by 300 to give 0.500000000. The new code passes the numerator 150 and the denominator 300 to `ratio`, which goes through the same three tests and returns 0.500000000. With income 0.00, the current code fails `equals` because the scales differ, then matches compareTo and assigns 0. The helper does the same: `equals` is false, compareTo is 0, and it returns `new BigDecimal(0)`. With income of scale 0, both versions log "--->CurrYearIncome value is illegal please check theprogram<---" and return null.

For addScoreFour with general assets of 200 and the three borrowing items at 10, 20 and 30, the present code sums them to 60 and divides to get 0.300000000. Under the new code, 60 is passed as the numerator and the result is the same. If general assets is null, the warning keeps its space: "--->GeneralAssets is null please check the program<---".

The explanatory comments about equals versus compareTo move onto the helper, since that is now the only place the logic lives. The debtMultiple comment that refers back to shortTermLoanRate becomes false and goes away. The worked examples stay beside each call, because they describe each method's own numerator and are still accurate. The class header still holds: inputs are checked in order, the first null input returns null with a warning, a scale-0 zero gives null, another zero gives 0, and values are read when the method is called.

The helper returns the result directly instead of assigning to a local, and each method stores that result in its existing variable. This keeps the `BigDecimal debtMultiple;` style declarations and the final returns untouched. It also means the methods still read as "compute into the named variable, then return it", which matches the file's style.

Callers only see the public methods. SubAndAddTotal holds an instance and returns the results of shortTermLoanRate, debtMultiple, accountsDueOwnRateOthe, addScoreThree and addScoreFour. Their signatures and return values do not change, so nothing there needs touching. result, industryModulation, dualityModulation, add and sub are outside this work.

Tests should fix each denominator outcome for every ratio method: null denominator, scale-0 zero, zero with a non-zero scale, and an ordinary value. For the first two cases, a test should also check that the exact warning text is logged, including the unspaced "theprogram" for four methods and the spaced text for addScoreFour. Another useful test sets the numerator input to null together with the denominator and checks that only the numerator's warning appears, which confirms the checks still stop at the first null. Rounding deserves one case such as 100 over 300 giving 0.333333333.

One thing still has to be confirmed: that the getters on the data object have no side effects that depend on how often or in what order they are called. The existing code already calls them repeatedly, so this is probably fine, but it is the one assumption behind reading the numerator before the denominator.

@@ -26,6 +26,37 @@
 		Log.config();
 		logger = Logger.getLogger(SubAndAddScore.class);
 	}
+	/**
+	 * Tails appended to every warning; addScoreFour has always used the spaced form.
+	 */
+	private static final String CHECK_TAIL = " please check the" +
+			"program<---";
+	private static final String CHECK_TAIL_SPACED = " please check the " +
+			"program<---";
+
+	/**
+	 * Shared denominator handling for all ratio methods: a null denominator logs a warning and
+	 * gives null, then the value is divided rounded half-up to 9 decimal places.
+	 */
+	private BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, String denominatorName,
+			String checkTail) {
+		if (denominator == null) {
+			logger.warn("--->" + denominatorName + " is null" + checkTail);
+			return null;
+		}
+		// BigDecimal.equals compares scale too: a zero of scale 0 matches and returns null, but
+		// 0.00 does not match and goes on to the next test.
+		if (denominator.equals(new BigDecimal("0"))) {
+			logger.warn("--->" + denominatorName + " value is illegal" + checkTail);
+			return null;
+		}
+		// compareTo ignores scale, so a zero such as 0.00 lands here and gives 0 instead of a
+		// division error.
+		if (denominator.compareTo(new BigDecimal(0)) == 0) {
+			return new BigDecimal(0);
+		}
+		return numerator.divide(denominator, 9, RoundingMode.HALF_UP);
+	}
 	@Override
 	public BigDecimal result() {
 		return null;
@@ -45,27 +76,10 @@
 					"program<---");
 			return null;
 		}
-		if (fdsaas.getCurrYearIncome() == null) {
-			logger.warn("--->CurrYearIncome is null please check the" +
-					"program<---");
-			return null;
-		}
-		// BigDecimal.equals compares scale too: a zero of scale 0 matches and returns null, but
-		// 0.00 does not match and goes on to the next test.
-		if (fdsaas.getCurrYearIncome().equals(new BigDecimal("0"))) {
-			logger.warn("--->CurrYearIncome value is illegal please check the" +
-					"program<---");
-			return null;
-		}
-		// compareTo ignores scale, so a zero such as 0.00 lands here and gives 0 instead of a
-		// division error. Example: borrowing 100 plus one-year obligations 50 over income 300
-		// gives 150/300 = 0.500000000.
-		if (fdsaas.getCurrYearIncome().compareTo(new BigDecimal(0)) == 0) {
-			shortTermLoanRate = new BigDecimal(0);
-		} else {
-			shortTermLoanRate = fdsaas.getShortTermBorrowing().add(
-				fdsaas.getOneYearLongtermObligations()).divide(fdsaas.getCurrYearIncome(),9,RoundingMode.HALF_UP);
-		}
+		// Example: borrowing 100 plus one-year obligations 50 over income 300 gives 150/300 =
+		// 0.500000000.
+		shortTermLoanRate = ratio(fdsaas.getShortTermBorrowing().add(fdsaas.getOneYearLongtermObligations()),
+				fdsaas.getCurrYearIncome(), "CurrYearIncome", CHECK_TAIL);
 		return shortTermLoanRate;
 	}
 	public BigDecimal debtMultiple(){
@@ -75,24 +89,8 @@
 					"program<---");
 			return null;
 		}
-		if (fdsaas.getCurrYearIncome() == null) {
-			logger.warn("--->CurrYearIncome is null please check the" +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getCurrYearIncome().equals(new BigDecimal("0"))) {
-			logger.warn("--->CurrYearIncome value is illegal please check the" +
-					"program<---");
-			return null;
-		}
-		// Same two-step zero handling as shortTermLoanRate: a zero of scale 0 has already returned
-		// null, and any other zero gives 0.
-		if (fdsaas.getCurrYearIncome().compareTo(new BigDecimal(0)) == 0) {
-			debtMultiple = new BigDecimal(0);
-		} else {
-			// Example: indebted amount 250 over income 1000 gives 0.250000000.
-			debtMultiple = fdsaas.getIndebtedAmount().divide(fdsaas.getCurrYearIncome(),9,RoundingMode.HALF_UP);
-		}
+		// Example: indebted amount 250 over income 1000 gives 0.250000000.
+		debtMultiple = ratio(fdsaas.getIndebtedAmount(), fdsaas.getCurrYearIncome(), "CurrYearIncome", CHECK_TAIL);
 		return debtMultiple;
 	}
 	
@@ -103,22 +101,9 @@
 					"program<---");
 			return null;
 		}
-		if (fdsaas.getGeneralAssets() == null) {
-			logger.warn("--->GeneralAssets is null please check the" +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getGeneralAssets().equals(new BigDecimal("0"))) {
-			logger.warn("--->GeneralAssets value is illegal please check the" +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getGeneralAssets().compareTo(new BigDecimal(0)) == 0) {
-			accountsDueOwnRateOthe = new BigDecimal(0);
-		} else {			
-			// Example: other receivables 30 over general assets 400 gives 0.075000000.
-			accountsDueOwnRateOthe = fdsaas.getAccountsReceivableOthe().divide(fdsaas.getGeneralAssets(),9,RoundingMode.HALF_UP);
-		}
+		// Example: other receivables 30 over general assets 400 gives 0.075000000.
+		accountsDueOwnRateOthe = ratio(fdsaas.getAccountsReceivableOthe(), fdsaas.getGeneralAssets(),
+				"GeneralAssets", CHECK_TAIL);
 		return accountsDueOwnRateOthe;
 	}
 	public BigDecimal addScoreThree(){
@@ -133,23 +118,10 @@
 					"program<---");
 			return null;
 		}
-		if (fdsaas.getGeneralAssets() == null) {
-			logger.warn("--->GeneralAssets is null please check the" +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getGeneralAssets().equals(new BigDecimal("0"))) {
-			logger.warn("--->GeneralAssets value is illegal please check the" +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getGeneralAssets().compareTo(new BigDecimal(0)) == 0) {
-			addScoreThree = new BigDecimal(0);
-		} else {
-			// Funds and current investment are summed before the division. Example: (40 + 60) /
-			// 300 = 0.333333333 after half-up rounding at 9 places.
-			addScoreThree = (fdsaas.getCurrencyFunds().add(fdsaas.getCurrentInvestment())).divide(fdsaas.getGeneralAssets(),9,RoundingMode.HALF_UP);
-		}
+		// Funds and current investment are summed before the division. Example: (40 + 60) /
+		// 300 = 0.333333333 after half-up rounding at 9 places.
+		addScoreThree = ratio(fdsaas.getCurrencyFunds().add(fdsaas.getCurrentInvestment()),
+				fdsaas.getGeneralAssets(), "GeneralAssets", CHECK_TAIL);
 		return addScoreThree;
 	}
 	public BigDecimal addScoreFour(){
@@ -169,24 +141,10 @@
 					"program<---");
 			return null;
 		}
-		if (fdsaas.getGeneralAssets() == null) {
-			logger.warn("--->GeneralAssets is null please check the " +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getGeneralAssets().equals(new BigDecimal("0"))) {
-			logger.warn("--->GeneralAssets value is illegal please check the " +
-					"program<---");
-			return null;
-		}
-		if (fdsaas.getGeneralAssets().compareTo(new BigDecimal(0)) == 0) {
-			addScoreFour = new BigDecimal(0);
-		} else {			
-			// All three borrowing items are summed before dividing by general assets. Example: (10
-			// + 20 + 30) / 200 = 0.300000000.
-			addScoreFour = (fdsaas.getShortTermBorrowing().add(fdsaas.getOneYearLongtermObligations()).add(fdsaas.getBorrowedLongTerm()))
-					        .divide(fdsaas.getGeneralAssets(),9,RoundingMode.HALF_UP);
-		}
+		// All three borrowing items are summed before dividing by general assets. Example: (10
+		// + 20 + 30) / 200 = 0.300000000.
+		addScoreFour = ratio(fdsaas.getShortTermBorrowing().add(fdsaas.getOneYearLongtermObligations()).add(fdsaas.getBorrowedLongTerm()),
+				fdsaas.getGeneralAssets(), "GeneralAssets", CHECK_TAIL_SPACED);
 		return addScoreFour;
 	}
 	/**
